The environment model holds many risk signals (root, VPN, USB debugging, emulator, hooks, Xposed, accessibility services), but there is no easy way to see which ones are active. When a device is flagged, someone has to read each getter separately to find out why. A short, readable summary of the active signals is needed so it can go into a log line, and it must not change the serialized shape of the model.

Right now the class is a plain bag of fields. Each one has a getter and a setter, and the setters call a few static helpers that do nothing useful, such as notifyChanged and formatState. Nothing in the class describes the object as a whole. When a caller wants to log why a device looks suspicious, it has to query isRoot, isVpn, isUsbDebug, isSimulator, isHook, isRunInXposed and isAccessibility one by one. Then it has to dig into xposedInfo and accessibilityServices to find the details. Each caller would build its own ad-hoc string, and they would drift apart.

I want one method on the model that returns a compact, stable description. It starts with the OS version and then lists the active risk signals. The class itself is the right place for this, because it owns the meaning of every flag. I am deliberately not naming it with a get prefix. The model is very likely serialized by a JSON library that picks up bean-style getters, and a getRiskSummary would quietly add a new property to the payload. A describeRiskSignals method stays out of that path. I am also not overriding toString. That would dump every field, including md5 and opt, which are not diagnostic signals, and it could change output anywhere the object is printed today.

I only list the signals that count as risks. Wifi and charging are environment facts rather than suspicious states, so leaving them out keeps the summary short. Two signals get extra detail. For Xposed I add the number of entries in xposedInfo, because how many hooks were found matters. For accessibility I add the package names of the services that are enabled, since "accessibility is on" alone does not tell anyone which app is driving it. Both lists can be null, so they count as empty. Null entries inside accessibilityServices are skipped. A disabled service is not listed, even when isAccessibility is true.

The method only reads fields. No setter changes, and the existing helper calls stay where they are, so the behaviour callers see today does not move. The only new import is ArrayList. I rely on the list's own toString to join the names, which avoids String.join on older Android API levels.

Example: with osVersion 29, isRoot true, runInXposed true and xposedInfo holding two strings, the result is "osVersion=29, signals=[root, xposed(2)]". A fresh object gives "osVersion=0, signals=[]". With isAccessibility true and one enabled service whose packageName is "p", the output contains "accessibility[p]". A test should pin down those three cases. It should also cover a null accessibilityServices list with isAccessibility true, which must produce "accessibility[]" rather than throw.

@@ -1,5 +1,6 @@
 package ads.config.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 设备环境变量
@@ -156,6 +157,41 @@
         notifyChanged();
     }
 
+    // 汇总当前检测到的风险信号，便于日志排查（非 getter，避免被序列化）
+    public String describeRiskSignals() {
+        List<String> signals = new ArrayList<>();
+        if (isRoot) {
+            signals.add("root");
+        }
+        if (isVpn) {
+            signals.add("vpn");
+        }
+        if (isUsbDebug) {
+            signals.add("usbDebug");
+        }
+        if (isSimulator) {
+            signals.add("simulator");
+        }
+        if (isHook) {
+            signals.add("hook");
+        }
+        if (runInXposed) {
+            signals.add("xposed(" + (xposedInfo == null ? 0 : xposedInfo.size()) + ")");
+        }
+        if (isAccessibility) {
+            List<String> enabled = new ArrayList<>();
+            if (accessibilityServices != null) {
+                for (AccessibilityInfo info : accessibilityServices) {
+                    if (info != null && info.isEnabled()) {
+                        enabled.add(info.getPackageName());
+                    }
+                }
+            }
+            signals.add("accessibility" + enabled);
+        }
+        return "osVersion=" + osVersion + ", signals=" + signals;
+    }
+
     public static boolean checkVpnState(double a,double b) {
         return true;
     }
